The post-processing side of the software component repeats the same work four times. Each of the install, uninstall, start and stop follow-ups fetches the deployment request, reads the software and device ids back out of it and looks up their association. Start and stop each carry their own copy of the "cannot find software association" error. Any change to how a completed request is read back, or a new post handler, means editing every copy and keeping them in step. I want one shared path for that read-back and for the missing-association error. What each post method does must not change at all: inventory updates, license handling, connection use and the exceptions raised stay exactly as they are.

Each of the four post methods opens a connection and then runs the same sequence. It calls getDeploymentRequest with the request id and reads SoftwareID with validateIntParameter, then DeviceID the same way. Then it calls findByProductAndManagedSystemId on the software association DAO with the flag true and those two ids. Only after that do the methods differ. Install inserts or updates the association. Uninstall deletes it when it exists and releases the license. Start and stop move it to a new state. The shared prefix is about half of each method body, and it is copied four times. The copies have already drifted slightly: postInstall separates the two parameter reads with a whitespace-only line, and the others use an empty one.

The second duplication is the missing-association error. postStart and postStop both build a DcmInteractionException with ErrorCode.deCannotFindSoftwareAssoc. The argument array holds the SoftwareID and DeviceID values as stored in the request, read through getStringRequestVariableValue, not the parsed ints. It is easy to edit one copy and forget the other, for example to switch one to the parsed values. The two errors would then quietly disagree.

The plan is to pull the shared prefix into one private method that returns everything a post method needs: the request, the two parsed ids and the association, which may be null. Each post method does different things with these values. Install needs the ids and the association. Uninstall needs the ids and only checks the association for null. Start and stop need the association and the request for the error. So a small private static holder class fits better than several out-parameters or a second lookup. It is immutable, and its fields are package-level finals, in keeping with the file's plain style. I use a hand-written class with a constructor instead of anything newer, because the file still boxes with new Integer and I don't want to assume a newer language level than the code shows.

The missing-association error moves into a second helper. It returns the association when present and otherwise throws the same exception with the same argument array, built from the same request variable reads. A third small helper sets a state on an association and calls update on the DAO. It serves start, stop, and the update branch of install. Every state change then goes through one place, the same way every read-back does.

I am deliberately leaving the five request starters alone. They also repeat their parameter building, but install differs: the license is allocated inside the same try, before the request is created, and the ordering comment there states that an allocation failure means no request. Each starter's try and catch is also the logAndRethrow boundary. Folding them together means either moving that boundary or rethrowing twice. Neither is worth it for blocks that are already short, and the untidy part is the post side, where the real logic lives.

I also keep the license calls in postInstall and postUninstall character for character as they are. Both call deallocate with new Integer(softwareId), new Integer(deviceId) and true, using local variables. So in those two methods I keep the softwareId and deviceId locals and fill them from the holder, instead of rewriting the license lines to read from the holder. The license lines and their guards stay untouched.

Exceptions have to line up. The post methods declare EJBException and DcmInteractionException and catch SQLException, plus LicenseManagementException in install and uninstall. The read-back helper therefore declares SQLException and DcmInteractionException. Whatever getDeploymentRequest, validateIntParameter and the DAO lookup throw today already falls inside those, or the post methods would not compile. The error helper declares the same pair, in case getStringRequestVariableValue can raise a checked SQL error as well. The state helper does too. Declaring SQLException on the helpers also keeps the existing catch of SQLException in every post method valid. Java rejects a catch of a checked exception that nothing in the try can throw, and postStop, for instance, would otherwise be left with only helper calls in its try.

The order of operations inside the read-back stays fixed: fetch the request, validate SoftwareID, validate DeviceID, then look up. That matters for which error wins. If SoftwareID is missing from a request, validateIntParameter for it fails first, and DeviceID is never looked at. The shared method keeps that. The early returns in postUninstall and postStop for an unsuccessful request remain above makeConnection, so a failed uninstall or stop still opens no connection and reads nothing. postInstall and postStart still read the request on failure, because they act on it.

Take a failed start first. The request carries SoftwareID 12 and DeviceID 40, and the association is recorded as RUNNING. Today postStart(requestId, false) fetches the request, finds the association, skips the null check and sets INSTALLED, then updates. With the new lines, the read-back returns the holder, requireAssociation hands back the same association, and updateState sets INSTALLED and updates. The stored state is INSTALLED in both cases.

Now a successful stop for the same ids with no association. Today postStop throws DcmInteractionException with deCannotFindSoftwareAssoc and the array of "12" and "40", taken from the request variables. Afterwards requireAssociation throws the same code with the same array, read the same way, and no update runs in either case.

Install keeps its four outcomes. On success with no association it creates a new SoftwareAssociation in INSTALLED and inserts it. On success with an existing one it sets INSTALLED and updates it, now through the state helper. On failure with no association it deallocates the license. On failure with an association present it still does nothing. The comment about looking the association up before branching stays true, since the lookup still happens once, before the branch, inside the read-back. Uninstall deletes only when the holder's association is non-null, and releases the license regardless. Its comments stay accurate too.

Nothing outside the class sees a difference. The request type constants and the public method signatures are unchanged. The post-request dispatcher compares incoming types against those constants and keeps resolving them the same way. The holder class and the three helpers are private, so no caller can come to depend on them.

Tests should pin down the behaviour that the consolidation could most easily disturb. The existing tests already drive a failed install and a failed start. Those should still show the license released on a failed install with no association, and INSTALLED after a failed start. I would add a stop with no association, expecting deCannotFindSoftwareAssoc with the request's own string values, plus a successful uninstall where no association exists, expecting no delete but a license release. A request missing SoftwareID should still fail on that parameter first, for each post method.

@@ -48,6 +48,26 @@
 	private static final String	SOFTWARE_ID_PARAM_NAME	= "SoftwareID";
 	private static final String	DEVICE_ID_PARAM_NAME	= "DeviceID";
 
+	/**
+	 * What a post method needs from a completed request: the request itself, the software and
+	 * device ids read back from its parameters, and the association between the two. The
+	 * association is null when none exists.
+	 */
+	private static final class CompletedRequest {
+
+		final Request				request;
+		final int					softwareId;
+		final int					deviceId;
+		final SoftwareAssociation	association;
+
+		CompletedRequest(Request request, int softwareId, int deviceId, SoftwareAssociation association) {
+			this.request = request;
+			this.softwareId = softwareId;
+			this.deviceId = deviceId;
+			this.association = association;
+		}
+	}
+
 
 	/**
 	 * Starts an install request.
@@ -98,15 +118,15 @@
 			//
 			// fetch the request to get the request parameters
 			//
-			Request request = getDeploymentRequest(requestId);
-
-			int softwareId = validateIntParameter(request, SOFTWARE_ID_PARAM_NAME);
-			
-			int deviceId = validateIntParameter(request, DEVICE_ID_PARAM_NAME);
+			CompletedRequest completed = readCompletedRequest(conn, requestId);
+
+			int softwareId = completed.softwareId;
+
+			int deviceId = completed.deviceId;
 
 			// The association is looked up before branching. An install over an existing
 			// association then updates it rather than inserting a second row.
-			SoftwareAssociation softwareAssoc = daos.getSoftwareAssociationDao().findByProductAndManagedSystemId(conn, true, softwareId, deviceId);
+			SoftwareAssociation softwareAssoc = completed.association;
 
 			// On success the association ends in INSTALLED, whether it was new or already present.
 			if (successfulRequest) {
@@ -114,8 +134,7 @@
 					softwareAssoc = new SoftwareAssociation(softwareId, deviceId, SoftwareState.INSTALLED.getId());
 					daos.getSoftwareAssociationDao().insert(conn, softwareAssoc);
 				} else {
-					softwareAssoc.setSoftwareState(SoftwareState.INSTALLED.getId());
-					daos.getSoftwareAssociationDao().update(conn, softwareAssoc);
+					updateState(conn, softwareAssoc, SoftwareState.INSTALLED);
 				}
 			} else if (softwareAssoc == null) {
 				LicenseAllocationProxy licenseAllocationProxy;
@@ -181,16 +200,14 @@
 			//
 			// fetch the request to get the request parameters
 			//
-			Request request = getDeploymentRequest(requestId);
-
-			int softwareId = validateIntParameter(request, SOFTWARE_ID_PARAM_NAME);
-
-			int deviceId = validateIntParameter(request, DEVICE_ID_PARAM_NAME);
-
-			SoftwareAssociation softwareAssoc = daos.getSoftwareAssociationDao().findByProductAndManagedSystemId(conn, true, softwareId, deviceId);
+			CompletedRequest completed = readCompletedRequest(conn, requestId);
+
+			int softwareId = completed.softwareId;
+
+			int deviceId = completed.deviceId;
 
 			// The delete runs only when an association was found.
-			if (softwareAssoc != null) {
+			if (completed.association != null) {
 				daos.getSoftwareAssociationDao().delete(conn, softwareId, deviceId);
 			}
 			
@@ -252,28 +269,18 @@
 			//
 			// fetch the request to get the request parameters
 			//
-			Request request = getDeploymentRequest(requestId);
-
-			int softwareId = validateIntParameter(request, SOFTWARE_ID_PARAM_NAME);
-
-			int deviceId = validateIntParameter(request, DEVICE_ID_PARAM_NAME);
-
-			SoftwareAssociation softwareAssoc = daos.getSoftwareAssociationDao().findByProductAndManagedSystemId(conn, true, softwareId, deviceId);
+			CompletedRequest completed = readCompletedRequest(conn, requestId);
 
 			// Start requires an existing association. Without one, the error carries the parameter
 			// values as stored in the request.
-			if (softwareAssoc == null) {
-				throw new DcmInteractionException(ErrorCode.deCannotFindSoftwareAssoc, new String[] { request.getStringRequestVariableValue(SOFTWARE_ID_PARAM_NAME),
-				        request.getStringRequestVariableValue(DEVICE_ID_PARAM_NAME) });
-			}
+			SoftwareAssociation softwareAssoc = requireAssociation(completed);
 
 			// A failed start sets INSTALLED, not whatever state was recorded before.
 			if (successfulRequest) {
-				softwareAssoc.setSoftwareState(SoftwareState.RUNNING.getId());
+				updateState(conn, softwareAssoc, SoftwareState.RUNNING);
 			} else {
-				softwareAssoc.setSoftwareState(SoftwareState.INSTALLED.getId());
+				updateState(conn, softwareAssoc, SoftwareState.INSTALLED);
 			}
-			daos.getSoftwareAssociationDao().update(conn, softwareAssoc);
 		}
 		catch (SQLException ex) {
 			throw new EJBException(ex.getMessage(), ex);
@@ -330,22 +337,10 @@
 			//
 			// fetch the request to get the request parameters
 			//
-			Request request = getDeploymentRequest(requestId);
-
-			int softwareId = validateIntParameter(request, SOFTWARE_ID_PARAM_NAME);
-
-			int deviceId = validateIntParameter(request, DEVICE_ID_PARAM_NAME);
-
-			SoftwareAssociation softwareAssoc = daos.getSoftwareAssociationDao().findByProductAndManagedSystemId(conn, true, softwareId, deviceId);
+			CompletedRequest completed = readCompletedRequest(conn, requestId);
 
 			// As with start, a missing association is an error rather than being created here.
-			if (softwareAssoc == null) {
-				throw new DcmInteractionException(ErrorCode.deCannotFindSoftwareAssoc, new String[] { request.getStringRequestVariableValue(SOFTWARE_ID_PARAM_NAME),
-				        request.getStringRequestVariableValue(DEVICE_ID_PARAM_NAME) });
-			}
-
-			softwareAssoc.setSoftwareState(SoftwareState.INSTALLED.getId());
-			daos.getSoftwareAssociationDao().update(conn, softwareAssoc);
+			updateState(conn, requireAssociation(completed), SoftwareState.INSTALLED);
 		}
 		catch (SQLException ex) {
 			throw new EJBException(ex.getMessage(), ex);
@@ -384,4 +379,43 @@
 		}
 	}
 
+	/**
+	 * Fetches a completed request, reads the software and device ids back from its parameters
+	 * and looks up the association between them. The parameters are validated in that order.
+	 */
+	private CompletedRequest readCompletedRequest(Connection conn, int requestId) throws SQLException, DcmInteractionException {
+
+		Request request = getDeploymentRequest(requestId);
+
+		int softwareId = validateIntParameter(request, SOFTWARE_ID_PARAM_NAME);
+
+		int deviceId = validateIntParameter(request, DEVICE_ID_PARAM_NAME);
+
+		SoftwareAssociation softwareAssoc = daos.getSoftwareAssociationDao().findByProductAndManagedSystemId(conn, true, softwareId, deviceId);
+
+		return new CompletedRequest(request, softwareId, deviceId, softwareAssoc);
+	}
+
+	/**
+	 * Returns the association of a completed request, or fails when there is none. The error
+	 * carries the parameter values as stored in the request.
+	 */
+	private SoftwareAssociation requireAssociation(CompletedRequest completed) throws SQLException, DcmInteractionException {
+
+		if (completed.association == null) {
+			throw new DcmInteractionException(ErrorCode.deCannotFindSoftwareAssoc, new String[] { completed.request.getStringRequestVariableValue(SOFTWARE_ID_PARAM_NAME),
+			        completed.request.getStringRequestVariableValue(DEVICE_ID_PARAM_NAME) });
+		}
+		return completed.association;
+	}
+
+	/**
+	 * Moves an existing association to the given state and stores it.
+	 */
+	private void updateState(Connection conn, SoftwareAssociation softwareAssoc, SoftwareState state) throws SQLException, DcmInteractionException {
+
+		softwareAssoc.setSoftwareState(state.getId());
+		daos.getSoftwareAssociationDao().update(conn, softwareAssoc);
+	}
+
 }
